Callers cannot tell whether a TileMode has its own tile fragments or only gets the generic template ones, short of creating a fragment and checking its type. Let them ask this up front, without building anything, so that a screen can hide or mark modes that have no real tile.

Each override maps ten modes, BUTTON through GAUGE, to their own fragments and sends every other mode to a fallback from the template package. The fallback comes back as a plain Fragment, just like a real match. A caller who wants to know whether a mode is really covered therefore has to build a fragment and compare its class with something like TemplatePreviewFragment. That wastes an instance and ties the caller to the fallback classes.

I add a yes/no query, hasDedicatedFragments, which names the same ten modes and answers false for the rest. I put it in a companion object because the dependency injection module creates the factory with its no-argument constructor and hands it out as a TileFragmentFactory, which is probably the interface type. An instance method on this class would then be out of reach without a cast. Declaring it on the interface would affect any other implementation, and deriving the answer from the overrides would build the very fragments I want to avoid.

For TileMode.GAUGE, createTileEditFragment returns a GaugeTilePresenter today and still does; the new query answers true without creating one. For a mode outside the ten, the same method returns a TemplatePreviewFragment as before, and the query answers false. The constructor and the mappings stay as they are, so existing callers get what they get now.

The cost is one more list to maintain. The comment on createTileSettingsFragment already warns that a new mode needs a branch in every override, so I extend that warning to the query, and I reword the header so that its claims about fallbacks and fresh fragments apply to the overrides only. A test should go through all TileMode values and check that the query is true exactly when none of the three overrides returns its template fallback. That would catch a mode added in the query and forgotten in an override, or added in all three overrides and forgotten in the query.

@@ -1,7 +1,7 @@
 /*
  * Maps a TileMode to a new Fragment instance in three separate lookups, one per override. Each
- * method lists the same ten modes, BUTTON through GAUGE, and sends any other mode to a fallback
- * fragment from the template package. No state is kept: each call builds a fresh fragment, and the
+ * override lists the same ten modes, BUTTON through GAUGE, and sends any other mode to a fallback
+ * fragment from the template package. No state is kept: each override builds a fresh fragment, and the
  * caller owns the instance it receives.
  */
 package app.weltera
@@ -74,8 +74,8 @@
 
     /**
      * Maps the same ten modes to a second set of classes, and unlisted modes get a
-     * TileTemplateFragment. A new mode needs a branch here and in the other two methods, or it
-     * quietly falls through to else.
+     * TileTemplateFragment. A new mode needs a branch here and in the other two overrides, or it
+     * quietly falls through to else. It also has to be listed in hasDedicatedFragments.
      */
     override fun createTileSettingsFragment(mode: TileMode) : Fragment {
         return when (mode) {
@@ -113,4 +113,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Tells whether all three overrides have a branch for the mode, so that none of them
+         * returns a fallback fragment from the template package. Creates no fragment.
+         */
+        fun hasDedicatedFragments(mode: TileMode) : Boolean {
+            return when (mode) {
+                TileMode.BUTTON, TileMode.DIMMER, TileMode.ICON_BUTTON, TileMode.ICON_DIMMER,
+                TileMode.PAGE, TileMode.COLOR_BRIGHTNESS, TileMode.LABELS,
+                TileMode.IMAGE_LABELS, TileMode.IMAGE, TileMode.GAUGE -> true
+                else -> false
+            }
+        }
+    }
+
 }
